The home title bar always shows both the back icon and the profile avatar, whatever the CMS layout says. Only the logo colour can be configured. Some pages need a bar without one or both of these controls. For example, a page where the back icon has nothing sensible to close, or one where a profile entry does not belong. The CMS attributes should be able to hide the back icon and the avatar separately. Layouts that don't mention this must look and behave exactly as they do now. A hidden avatar should not trigger the user-info lookup.

Right now `Attributes` has a single field, `brandColor`, and `updateUi` uses it only to tint `homeTitleLogo`. `homeBack` and `homeProfile` are never touched there except for the avatar image. So both are always shown with whatever visibility the inflated layout gives them. Every call to `updateUi` also starts an asynchronous `getUserInfo` lookup whenever `Session.currentUserId()` yields a value. In `initView` the back icon is wired to `ActivityUtils.finishActivity(PayHomeActivity.class)`. That is probably meaningless, or even harmful, on a page where `PayHomeActivity` is not what the user expects to leave. The CMS has no way to say "no back icon here" or "no avatar here".

I want two optional flags on `Attributes`, `hideBack` and `hideProfile`. They sit beside `brandColor` and follow the same idea: they are plain public fields that the CMS attribute parsing probably fills by name. I type them as boxed `Boolean` rather than `boolean` so that "not set" is visibly null and clearly means "show as before". That keeps every existing layout unchanged. Reading them goes through a small private static helper, `isHidden`, that treats only a non-null true as hidden. That avoids an unboxing NullPointerException when the field is absent.

For the visibility itself I choose `View.INVISIBLE` instead of `View.GONE`. The bar's layout file decides how the logo is placed relative to the two icons. With INVISIBLE the hidden icon keeps its space, so the logo does not shift whatever kind of container the layout uses. GONE could move the logo off its position in some layouts, which would be a visual side effect the option is not asking for. An INVISIBLE view also receives no touch events. So the click listeners set in `initView` cannot fire on a hidden icon, and they need no extra condition.

The visibility is set explicitly in both directions on every `updateUi` call, to `VISIBLE` when the flag is absent or false. `updateUi` may run again with different data on the same view instance. Without that, a bar once hidden would stay hidden after the CMS stops asking for it. The calls go right after `setBackground`, before the user-info branch. That way the view state is settled first, and the rest of the method can rely on knowing whether the avatar is shown.

When `hideProfile` is true, `updateUi` returns early and never reaches `Session.currentUserId()` or `PBFullSDK.getInstance().getUserInfo`. Fetching user info only to load an avatar nobody can see wastes a network or SDK round trip. It also schedules a Glide load into an invisible `ImageView`. The existing comment on the lambda is still accurate for the path that continues. There is one edge case. A lookup started by an earlier `updateUi` call, made while the avatar was still visible, may still complete after a later call hides it. It then sets an image on an invisible view, which is harmless and is shown correctly if the avatar is revealed again.

Two examples. A layout whose attributes contain only `brandColor` "#FF0000" currently tints the logo red, shows both icons and fetches the user's avatar. With the new fields it does exactly the same, because `isHidden(null)` is false and both icons get `View.VISIBLE`. A layout with `hideBack` true and `hideProfile` true today still shows both icons and fetches user info. With the new fields both icons become INVISIBLE, the logo keeps its place, and no `getUserInfo` call is made.

The only other edit is the `android.view.View` import needed for the visibility constants. `TYPE`, the constructors and the existing `brandColor` contract stay as they are. The flags only add optional keys to the attributes, so nothing a server already sends changes meaning.

A test should pin down a few things. Absent flags leave both views VISIBLE and still call `getUserInfo` when a user id is present. `hideBack` true leaves `homeBack` INVISIBLE while `homeProfile` stays VISIBLE. `hideProfile` true leaves `homeProfile` INVISIBLE and makes no user-info request. Calling `updateUi` first with a flag true and then with it absent restores VISIBLE.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evdatro.android.fullsdk.PBFullSDK;
@@ -63,6 +64,17 @@
          * "#RRGGBB"; an unparsable value throws IllegalArgumentException.
          */
         public String brandColor;
+
+        /**
+         * When true, the back icon is hidden. A missing value keeps the icon shown.
+         */
+        public Boolean hideBack;
+
+        /**
+         * When true, the profile avatar is hidden and the current user's info is not fetched. A
+         * missing value keeps the avatar shown.
+         */
+        public Boolean hideProfile;
     }
 
     @Override
@@ -72,6 +84,17 @@
             homeTitleLogo.setTextColor(Color.parseColor(layoutDate.attributes.brandColor));
         }
         setBackground(findViewById(R.id.home_title_root));
+
+        // Missing flags keep both controls shown. Hidden controls stay INVISIBLE rather than GONE
+        // so the logo keeps its place, and visibility is reset on every update so a later layout
+        // without the flag shows the control again.
+        homeBack.setVisibility(isHidden(layoutDate.attributes.hideBack) ? View.INVISIBLE : View.VISIBLE);
+        boolean profileHidden = isHidden(layoutDate.attributes.hideProfile);
+        homeProfile.setVisibility(profileHidden ? View.INVISIBLE : View.VISIBLE);
+        if (profileHidden) {
+            // The avatar cannot be seen, so there is no reason to ask for the user's info.
+            return;
+        }
 
         // The lambda runs only when a current user id is present; without one, the avatar keeps
         // whatever it already shows.
@@ -113,4 +136,11 @@
             }
         });
     }
+
+    /**
+     * Only an explicit true hides a control; a missing flag means the control is shown.
+     */
+    private static boolean isHidden(Boolean flag) {
+        return flag != null && flag;
+    }
 }
